The cart price-check problems coroutine is harder to follow than it needs to be. Copies of the coroutine are built in two places, invoke and create, each repeating the same constructor call with the captured error and callback. The suspend body mixes decoding the error response, parsing the problem list and launching the main-thread dispatch in one block, and it also reads dispatcher values that are never used. Untangle this so each concern lives in one place. Parsing, dispatch and exception behaviour must stay exactly as they are today, because the checkout error handler relies on it.

The class holds two values captured at construction: the failed network request in `payload` and the `callback` that should eventually receive the parsed problems. `invoke` and `create` each need a new instance bound to a different continuation, and each builds it by calling the constructor directly. The calls are the same apart from how the continuation is cast. Both exist to produce a copy with the same captured state, so the rule for what a copy carries is written twice. If a third captured value is ever added, both sites have to change together. Nothing in the compiler would point out that one of them was missed.

`invokeSuspend` has a different kind of weakness. In one stretch it checks the incoming result, turns the response bytes into a string, parses a JSON object, pulls out the "problems" array, converts it into `CartCheckingProblem` objects, and then launches `CartCheckingProblemsDispatch` on the main dispatcher. Along the way it stores `GlobalScope.INSTANCE` in a local used only once, and it reads `Dispatchers.DEFAULT` into `defaultDispatcher`, which is never used at all. That unused read looks as though it might matter, and a reader has to check that it does not. The comments that explain the body format and the launch sit in the middle of this block rather than next to the code each one describes.

I want three small private helpers. One builds a copy for a given continuation. One reads and parses the problem list from the error body. One launches the dispatch on the main dispatcher. `invoke` and `create` both go through the copy helper. `invokeSuspend` shrinks to the result check, one line that parses and dispatches, and the return of `Unit.INSTANCE`, all still inside the existing try/catch.

The code itself suggests a different route: have `invoke` call `create` and cast the result back to this class. I prefer a typed private helper. `create` returns `Continuation<base.Unit>` behind a double cast, and pushing `invoke` through that signature would add a cast back to `CartCheckingProblemsCoroutine` on top of the ones already there. A helper that returns the concrete type keeps both call sites simple. Each still does exactly what it does today: `invoke` builds the instance, runs its body at once and returns `Unit`, and `create` hands back the new instance.

Exceptions need some care. The try/catch with `sneakyThrow` exists so that whatever the JSON code throws, including a `JSONException` that may be a checked exception in the org.json build in use, leaves `invokeSuspend` unchanged without being declared. I keep that try/catch where it is and call the new helpers from inside it. The parse helper declares `throws Exception`. That compiles whether `JSONException` is checked or unchecked, and the broad catch of `Throwable` in `invokeSuspend` covers it either way. The dispatch helper only reads `MainDispatcherLoader.dispatcher` and calls `CoroutineLauncher.launch`, both of which sat inside the same try before and do so again through the call.

The order of operations has to stay the same. Today the result check runs first, then the body is decoded and parsed, and only if parsing succeeds is the dispatch launched. With the new shape, `dispatchProblems(readProblems())` evaluates its argument before the launch helper runs. A malformed body therefore still throws before anything is launched, and the callback is still never called directly from this class. The launch keeps the same arguments in the same order: the global scope, the main dispatcher, 0, the new dispatch object built with the callback, the problems and `null`, then 2 and `null`.

Two examples. If the response body is `{"problems":[]}`, the current code parses an empty array and `parseList` returns whatever it makes of it, probably an empty list. It then launches the dispatch with that list and returns `Unit.INSTANCE`. The new code calls `parseList` on the same array, launches the same dispatch with the result, and returns the same value. If the body is the text `oops`, the current code throws from the `JSONObject` constructor before the dispatcher locals are even reached, and `sneakyThrow` rethrows that exception unchanged. The new code throws the same exception from the same constructor inside the parse helper, and it reaches the same catch and leaves just as before. The same holds when the body is valid JSON but has no "problems" key: `getJSONArray` throws before any launch, in both versions.

A few things change as a consequence. Dropping `defaultDispatcher` and the `GlobalScope` local leaves the `CoroutineDispatcher` and `Dispatchers` imports unused in this class, so they go. `GlobalScope` and `MainCoroutineDispatcher` are still referenced and stay. The two explanatory comments move onto the helpers they describe, with the wording adjusted so the body-format comment says the exception reaches the catch in `invokeSuspend`, which is now true only by way of the call. The header comment's claim that invoke and create copy the error and callback into each new instance still holds, since both now do so through the shared helper.

Nothing a caller sees changes. The constructor signature, the public `payload` and `callback` fields, and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are. The checkout error handler builds this coroutine with a request exception, a callback and a `null` continuation, then launches it on the IO dispatcher. That keeps working unchanged, and the callback still runs on the main dispatcher.

A test should pin down three things. A body with a valid problems array leads to exactly one dispatch carrying the parsed list and a `null` message. A body that is not JSON, or has no problems key, makes `invokeSuspend` throw the original `JSONException` and launches nothing. `invoke` and `create` each build a distinct instance whose `payload` and `callback` are the very objects held by the instance they were called on.

@@ -17,9 +17,7 @@
 
 import kotlin.Unit;
 import continuations.Continuation;
-import coroutines.CoroutineDispatcher;
 import coroutines.CoroutineScope;
-import coroutines.Dispatchers;
 import coroutines.GlobalScope;
 import coroutines.MainCoroutineDispatcher;
 import dispatch.MainDispatcherLoader;
@@ -52,7 +50,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke builds a fresh instance bound to the given continuation, runs its body at once
         // and returns Unit; the scope argument is not used.
-        CartCheckingProblemsCoroutine coroutine = new CartCheckingProblemsCoroutine(this.payload, this.callback, continuation);
+        CartCheckingProblemsCoroutine coroutine = copyFor(continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -60,23 +58,20 @@
 
     @Override
     public final Continuation<base.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<base.Unit>) (Continuation) new CartCheckingProblemsCoroutine(this.payload, this.callback, (Continuation) continuation);
+        return (Continuation<base.Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Builds a new instance carrying the same error and callback but bound to the given
+    // continuation; invoke and create both make their copies here.
+    private CartCheckingProblemsCoroutine copyFor(Continuation<?> continuation) {
+        return new CartCheckingProblemsCoroutine(this.payload, this.callback, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultChecks.throwOnFailure(obj);
-            // Expects a body like {"problems":[...]}. If the bytes are not valid JSON or the key
-            // is missing, org.json throws JSONException, which reaches the catch below.
-            JSONArray jsonArray = new JSONObject(new String(this.payload.getResponse().getData(), Charsets.UTF_8)).getJSONArray("problems");
-            List<CartCheckingProblem> problems = CartCheckingProblem.Companion.parseList(jsonArray);
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            // Launched in the global scope on the main dispatcher, so the callback runs there and
-            // this method returns Unit without waiting for it.
-            CoroutineLauncher.launch(globalScope, mainDispatcher, 0, new CartCheckingProblemsDispatch(this.callback, problems, null), 2, null);
+            dispatchProblems(readProblems());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow, so callers see
@@ -85,6 +80,21 @@
         }
     }
 
+    // Expects a body like {"problems":[...]}. If the bytes are not valid JSON or the key is
+    // missing, org.json throws JSONException, which reaches the catch in invokeSuspend.
+    private List<CartCheckingProblem> readProblems() throws Exception {
+        String body = new String(this.payload.getResponse().getData(), Charsets.UTF_8);
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("problems");
+        return CartCheckingProblem.Companion.parseList(jsonArray);
+    }
+
+    // Launched in the global scope on the main dispatcher, so the callback runs there and
+    // invokeSuspend returns Unit without waiting for it.
+    private void dispatchProblems(List<CartCheckingProblem> problems) {
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, mainDispatcher, 0, new CartCheckingProblemsDispatch(this.callback, problems, null), 2, null);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
